The recharge amount field turns the next button on for any non-empty text. A value such as "0" or "." lets the user open the password keypad, and an amount can carry any number of decimal places. The amount field should allow at most two decimal places. The next button should only be enabled when the text is a real amount greater than zero.

Right now the TextWatcher on et_money trims the text in onTextChanged and only checks money.isEmpty(). The comment above it says so plainly: any other text, for example "0", enables the button with the theme selector background. So "0", "0.00" and a lone "." all enable btn_next, and its click handler then opens the six-digit keypad. afterTextChanged is empty, so nothing limits the fraction part. "12.3456" stays as typed, even though a recharge is a currency amount with at most cents.

I want two things. The first is a small helper that decides whether the trimmed text is a usable amount. The watcher's enable/disable branches will switch on that helper instead of on isEmpty. The second is trimming in afterTextChanged so the fraction keeps at most two digits. I use afterTextChanged because the Editable may be changed there. Deleting the surplus characters with s.delete keeps the cursor handling in the framework's hands, while setText would reset the selection and re-enter the watcher in a heavier way. Changing the Editable does fire the watcher again. On that second pass the fraction already has two digits, so the condition is false and there is no loop. The onTextChanged call that follows sees the shortened text and sets the button state from it. I could have checked the amount inside the btn_next click case. But then the button would look enabled for "0", which is the current awkwardness, so checking in the watcher is better.

For the helper, empty text is invalid. Otherwise I parse with Double.parseDouble and require a value above zero. A NumberFormatException, for example for ".", means invalid. NaN fails the greater-than check. The field is probably set to a decimal number input type, so letters should not reach it. If they do, the parse fails and the button stays disabled, which is the safe side. The helper takes the trimmed string, so whitespace-only input still ends up disabled, as it does today. The initial disabled state in initViews still matches what the watcher does for the empty field. Its comment still holds, because empty text still falls into the disabled branch.

Some examples. Typing "0" today enables the button. With the change, the parsed value is 0.0, which is not greater than zero, so the button stays gray and disabled. Typing "12.345" today leaves that text and enables the button. With the change, the dot is at index 2 and three digits follow it. Everything from index 5 is deleted, leaving "12.34", which parses to 12.34 and enables the button. "5." parses to 5.0 and is enabled. "." is disabled.

A test should pin down these cases. "0", "0.00" and "." keep the button disabled. "0.01" enables it. Entering or pasting "1.999" leaves "1.99" in the field. Clearing the field still returns the button to the gray style.

@@ -110,10 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so whitespace-only input keeps the button disabled; any other text, for
-                // example "0", enables it with the theme selector background.
+                // Trimmed, so whitespace-only input keeps the button disabled; only a parsable
+                // amount above zero enables it, so "0" or "." stays disabled.
                 String money = s.toString().trim();
-                if (money.isEmpty()) {
+                if (!isValidAmount(money)) {
                     btn_next.setEnabled(false);
                     btn_next.setTextColor(GlobalUtil.getColor(context, R.color.gray_black6));
                     btn_next.setBackgroundResource(R.drawable.btn_gray_n);
@@ -126,7 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps at most two decimal places; the delete re-enters the watcher once with the
+                // shortened text, which no longer matches this condition.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
         // Inflated with a null parent because the view goes into a PopupWindow rather than the
@@ -171,6 +177,21 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns true when the trimmed amount text parses to a number greater than zero; empty or
+     * unparsable text such as "." counts as invalid.
+     */
+    private boolean isValidAmount(String money) {
+        if (money.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
